When the stored database passphrase fails to decrypt, ReadDbKeyCoroutine throws away the saved values and creates a new passphrase, whatever the cause. A brief keystore failure is therefore enough to lose the only passphrase that opens the existing database. Please make the function replace the passphrase only when the stored values themselves can never be decrypted. Any other failure should get a few more tries within the same call. If it persists, the caller should receive the exception and the stored values should stay untouched, so that a later call can still succeed.

Today the decryption runs once inside runCatching, and whatever it throws ends up in decryptResult. The next step asks only whether exceptionOrNull() is non-null. If it is, the function removes passphraseKey and ivKey from dbKeyDataStore and returns the result of DbKeyManager.generateAndStoreKey. The err parameter of that lambda is never looked at, so every failure is treated as proof that the stored passphrase is lost.

That is too broad, because the exceptions fall into two groups. Some describe the stored values: the ciphertext does not authenticate, the text is not decodable as Base64, or the IV has a length that GCM rejects. Trying again cannot change any of these. Others describe the keystore at that moment, such as a ProviderException when its service is busy or fails, and the same call may well work a little later. Deleting the values in the second case turns a short outage into permanent loss, since a new passphrase cannot open a database made with the old one.

I therefore want to name the failures that justify a replacement and treat the rest as possibly temporary. The replaceable ones are AEADBadTagException, IllegalArgumentException and InvalidAlgorithmParameterException, checked in isStoredValueUnusable. The opposite approach, listing the temporary exceptions, is weaker: keystore errors probably reach the app under different types on different Android versions, and a type missing from that list would again destroy the passphrase. With my direction, an unknown type leads to a thrown exception and intact data, which is the cheaper mistake.

For the possibly temporary group, retryDecrypt makes up to three attempts, with a pause of 100 ms before the second and 200 ms before the third. The worst case therefore adds 300 ms of waiting, which seems acceptable for something that is needed before the database can open. The function already suspends, so delay fits without blocking a thread. The decryption block creates its Cipher and decodes both strings itself, so it can run again with no state carried over. I pass it as a lambda, which leaves its contents as they are.

Take valid stored values and a doFinal call that throws ProviderException once. At present both entries are removed and the caller gets a newly generated passphrase. With the new code the first result is a failure that isStoredValueUnusable rejects, so the function waits 100 ms, decrypts on the second attempt and returns the original bytes. If all three attempts throw ProviderException, the last one reaches the caller and both entries remain in the data store.

Now take a stored passphrase of "A", which is not complete Base64. Base64.decode throws IllegalArgumentException, and today that leads to a fresh passphrase. It still does: the type counts as unusable, so retryDecrypt returns after the first attempt without any pause, and the existing removal and generateAndStoreKey call follow. The same holds for AEADBadTagException, which is what I expect when the keystore alias has been recreated and the old ciphertext belongs to a key that no longer exists.

Callers will notice one difference: the function can now throw a decryption error where it previously returned a new passphrase. I still have to check how they deal with that, but failing to open the database once is better than handing them a passphrase that does not fit it. There is a remaining risk that a damaged ciphertext shows up under some other type, for example IllegalBlockSizeException, and then fails on every call. I accept that for now, because that type can probably also stand for a general keystore error. Cancellation stays correct, because delay runs outside runCatching and its CancellationException propagates.

The header comment says that any decryption error produces a new passphrase, so it has to describe the new rule. Tests should pin down four cases: one temporary failure followed by success returns the original bytes, three temporary failures throw and leave both entries in place, a bad tag replaces the passphrase after a single attempt, and undecodable Base64 does the same.

@@ -1,8 +1,9 @@
 /*
  * Returns the database passphrase, creating the keystore key and passphrase on first use. It makes
  * sure the AES key alias exists, then reads the stored Base64 ciphertext and IV and decrypts them
- * with AES-GCM using a 128-bit tag. If either value is missing, or decryption throws, it generates
- * and stores a new passphrase through DbKeyManager.
+ * with AES-GCM using a 128-bit tag. If either value is missing, or the stored values can never be
+ * decrypted, it generates and stores a new passphrase through DbKeyManager. Any other decryption
+ * failure is retried a few times and then thrown, and the stored values are kept.
  */
 package com.belnelix.app.data.local.security
 
@@ -11,11 +12,20 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.datastore.preferences.core.edit
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// Total number of tries when decryption fails for a reason outside the stored values.
+private const val DECRYPT_ATTEMPTS = 3
+
+// Pause before the second try; it doubles before each further one.
+private const val DECRYPT_RETRY_DELAY_MS = 100L
 
 suspend fun ReadDbKeyCoroutine(context: Context): ByteArray {
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
@@ -47,7 +57,8 @@
         return DbKeyManager.generateAndStoreKey(context)
     }
 
-    val decryptResult = runCatching {
+    // The block can run more than once, so it sets up everything it needs itself.
+    val decryptResult = retryDecrypt {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
         val ciphertext = Base64.decode(passphrase, Base64.NO_WRAP)
@@ -59,8 +70,10 @@
         cipher.doFinal(ciphertext)
     }
 
-    // On decryption failure, drop the stored values and create a fresh passphrase
+    // A fresh passphrase cannot open a database made with the old one, so the stored values are
+    // dropped only when no later call could decrypt them.
     decryptResult.exceptionOrNull()?.let { err ->
+        if (!isStoredValueUnusable(err)) throw err
         context.dbKeyDataStore.edit {
             it.remove(DbKeyManager.passphraseKey)
             it.remove(DbKeyManager.ivKey)
@@ -71,3 +84,27 @@
     // Only reached on success, so getOrThrow returns the decrypted bytes.
     return decryptResult.getOrThrow()
 }
+
+// Runs decrypt until it succeeds, fails because of the stored values, or runs out of attempts.
+private suspend fun retryDecrypt(decrypt: () -> ByteArray): Result<ByteArray> {
+    var pause = DECRYPT_RETRY_DELAY_MS
+    repeat(DECRYPT_ATTEMPTS - 1) {
+        val result = runCatching { decrypt() }
+        val err = result.exceptionOrNull()
+        if (err == null || isStoredValueUnusable(err)) return result
+        delay(pause)
+        pause *= 2
+    }
+    return runCatching { decrypt() }
+}
+
+// True only for failures that the stored values cause themselves, so that retrying cannot help.
+private fun isStoredValueUnusable(err: Throwable): Boolean = when (err) {
+    // The ciphertext and IV do not belong to the key that is in the keystore now.
+    is AEADBadTagException -> true
+    // One of the values is not decodable as Base64.
+    is IllegalArgumentException -> true
+    // The IV has a length that GCM does not accept.
+    is InvalidAlgorithmParameterException -> true
+    else -> false
+}
